When one of the small status icons cannot be loaded from the icons folder, the view is painted without it and nothing says why. Log a warning naming the missing icon and where it was looked for, without flooding the log on repaint. Painting must stay as it is.

Today an icon that cannot be loaded fails in complete silence. getAuxIcon builds an ImageIcon from "./icons/" plus the name and hands back its image, and ImageIcon throws nothing for a missing file. The image simply has width and height -1. drawRWIcon and drawTemporaryIcon then compute -1 / 3, which is 0 in integer division, so the icon is drawn with no size and the user sees a plain view. The path is relative to the working directory, so merely starting the program from another folder is enough to lose every icon loaded this way.

The check belongs where the file is loaded, because there the path is known and a failure is one simple test on the icon's width. Putting it into getAuxIcon alone is not enough: drawRWIcon and drawTemporaryIcon deliberately avoid that method so that an override does not affect their icons. I therefore want one private static loader behind all three. It keeps that independence, since a subclass cannot override it, and it still builds a new ImageIcon on each call. Throwing or substituting a placeholder would change what gets painted, which is not wanted.

The main risk is noise. ImageLabel calls several of the view's drawing methods, probably on every repaint, so an unconditional warning would fill the log. I remember the names already reported in a static set shared by all views and warn only the first time a name fails. The set is synchronized in case something loads icons off the painting thread. The message includes the working directory, as that is the likeliest culprit. A damaged file whose width can still be read does not count as a failure here; it has a size and is not the vanishing case.

For example, getAuxIcon("missing.png") with no such file returns an image of width -1 and logs nothing now. Afterwards it returns the same kind of image, and the first call logs "Icon not loaded: ./icons/missing.png" followed by the working directory; a second call logs nothing more. An icon 48 pixels wide still gives iconW 16 and no warning. A test should attach a handler to the logger and pin down one warning for two failed loads of the same name, a separate one for another name, and none for a file that loads.

@@ -11,6 +11,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -531,9 +535,24 @@
 	}
 
 	public Image getAuxIcon(String iconName) {
+		return loadIcon(iconName);
+	}
+
+	private static final Logger logger = Logger.getLogger(View.class.getName());
+
+	/** Names of the icons already reported, so that repainting does not repeat the warning. */
+	private static final Set<String> reportedIcons = Collections.synchronizedSet(new HashSet<String>());
+
+	private static Image loadIcon(String iconName) {
 		// The path is relative to the working directory, and the image is loaded again on every
 		// call.
-		return new ImageIcon("./icons/" + iconName).getImage();
+		String path = "./icons/" + iconName;
+		ImageIcon icon = new ImageIcon(path);
+		// ImageIcon does not throw when loading fails; it only leaves the width at -1.
+		if (icon.getIconWidth() < 0 && reportedIcons.add(iconName)) {
+			logger.warning("Icon not loaded: " + path + " (working directory: " + System.getProperty("user.dir") + ")");
+		}
+		return icon.getImage();
 	}
 
 	/**
@@ -610,7 +629,7 @@
 	protected void drawRWIcon(Graphics2D g) {
 		// Loads the file directly rather than through getAuxIcon, so an override of getAuxIcon
 		// does not change this icon.
-		Image image = new ImageIcon("./icons/" + View.rwIconName).getImage();
+		Image image = loadIcon(View.rwIconName);
 		Rectangle rect = getRectangle();
 		int iconW = image.getWidth(null) / 3;
 		int iconH = image.getHeight(null) / 3;
@@ -649,7 +668,7 @@
 	public void drawTemporaryIcon(Graphics2D g) {
 		// Loads the file directly rather than through getAuxIcon, so an override of getAuxIcon
 		// does not change this icon.
-		Image image = new ImageIcon("./icons/" + View.tempIconName).getImage();
+		Image image = loadIcon(View.tempIconName);
 		Rectangle rect = getRectangle();
 
 		int iconW = image.getWidth(null) / 3;
